When ReadHistoryActivity's layout is missing one of the views this binding expects, or one has the wrong type, the constructor fails with only the bare message from ButterKnife's Utils. That message names the field but not the activity or the view tree that was searched, and gives no hint that the content view may not have been set yet. The activity is also left half-bound, with some fields assigned and others not. A failed bind should leave no fields behind and report which activity and source view were involved. The "already cleared" message from unbind should also name the activity and say what went wrong.

The two-argument constructor stores the target and then looks up three views in turn with Utils.findRequiredViewAsType: the header title, the magic indicator and the view pager. It then finds the back image and attaches a DebouncingOnClickListener to it. Every lookup throws an IllegalStateException when the id is absent or the view has another type. Nothing in the constructor catches that exception, so it reaches the caller exactly as Utils built it.

That gives two weaknesses. The first is the message. It names a field such as 'mVpContent', but it says nothing about which activity was binding or which view was searched. The one-argument constructor searches target.getWindow().getDecorView(), so the most likely cause of such a failure is binding before setContentView. In that case the decor view has no content, and every required view is "missing" even though the layout is correct. Nothing in the message points that way. The second weakness is state. If the pager lookup fails, mTvHeaderTitle and mMiContent have already been written on the target and stay written. No binding object is returned that could be unbound. Any later code that checks those fields finds a partial binding that nothing will ever clear.

I plan to wrap the whole body of the constructor after the activity assignment in one try block that catches IllegalStateException. The catch clears the view fields the binding assigns on the target. It then throws a new IllegalStateException whose message names ReadHistoryActivity, gives the class of the source view, asks whether the content view is set, and appends the original message. The original exception is passed as the cause, so the stack trace still leads into Utils. The exception type stays IllegalStateException, so any caller that catches it today keeps working. Only the text grows.

I also considered catching separately around each lookup so the message could name the failing step. The Utils message already names the field, so extra per-lookup catches would repeat that information and scatter the cleanup. One catch around the block keeps the cleanup in one place. I also do not catch ClassCastException. Utils turns a type mismatch into an IllegalStateException itself, and the existing comment already relies on that.

The cleanup has to match what unbind does to the target, so I move the three null assignments into a small static helper, clearFields. Both unbind and the catch call it. Then the two paths cannot drift apart if another field is bound later. The catch does not need to touch backButton or detach a listener. backButton is assigned only after the last lookup has succeeded, and setOnClickListener does not throw the exception being caught. So if the catch runs, no listener has been attached yet. Setting this.activity back to null in the catch is not useful either, because a constructor that throws never hands out the binding. The message itself is built in a second static helper, describeFailure, so the constructor stays readable. I also amend the comment above the lookups, which says only that Utils names the field, so that it mentions the added context.

In unbind, the guard's message "Bindings already cleared." becomes one that names ReadHistoryActivity and says unbind() was called more than once. The guard and the existing comment about failing fast on a second unbind remain true, because the condition is unchanged. Only the text is clearer when several bindings are in play. I also turn the one-line if into a braced block, because the longer message would make the line unwieldy.

Take binding before setContentView as an example. Today the first lookup, for common_title_text, throws with only the Utils message about field 'mTvHeaderTitle', and nothing is assigned. With the new code the exception reads "Could not bind ReadHistoryActivity to " followed by the decor view's class name, then " (is the activity's content view set?): " and the same Utils message, and its cause is the original exception. In a second case, the layout has the title and indicator but no vp_content. Today mTvHeaderTitle and mMiContent stay set after the throw. Afterwards both are null again and the message names the pager field with the same prefix.

The header comment at the top of the file describes the constructor and unbind. I add a sentence there about the failure path, so that it still covers everything the class does.

A test should inflate a layout without vp_content and assert three things. The constructor throws an IllegalStateException whose message contains ReadHistoryActivity and 'mVpContent'. The cause is the original exception. All three fields on the target are null afterwards. A second test should bind successfully, call unbind twice, and check that the second call throws with the new activity-specific text.

@@ -3,7 +3,8 @@
  * under a source view. It wires the back image to onViewClicked through a
  * DebouncingOnClickListener, which ignores repeat taps arriving in quick succession. unbind
  * reverses these steps: it nulls the fields, detaches the click listener and drops its own
- * reference to the activity.
+ * reference to the activity. When a view cannot be found or has the wrong type, the constructor
+ * nulls any field it already set and rethrows, naming the activity and the source view.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -42,22 +43,28 @@
     public ReadHistoryActivity_ViewBinding(ReadHistoryActivity target, View source) {
         this.activity = target;
 
-        // findRequiredViewAsType throws if the id is absent or the view has another type, and
-        // names the field in the message.
-        target.mTvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.common_title_text, "field 'mTvHeaderTitle'", TextView.class);
-        target.mMiContent = Utils.findRequiredViewAsType(source, R.id.mi_content, "field 'mMiContent'", MagicIndicator.class);
-        target.mVpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'mVpContent'", ViewPager.class);
+        try {
+            // findRequiredViewAsType throws if the id is absent or the view has another type, and
+            // names the field in the message; the catch below adds the activity and source view.
+            target.mTvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.common_title_text, "field 'mTvHeaderTitle'", TextView.class);
+            target.mMiContent = Utils.findRequiredViewAsType(source, R.id.mi_content, "field 'mMiContent'", MagicIndicator.class);
+            target.mVpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'mVpContent'", ViewPager.class);
 
-        View view;
+            View view;
 
-        view = Utils.findRequiredView(source, R.id.common_left_image, "method 'onViewClicked'");
-        backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+            view = Utils.findRequiredView(source, R.id.common_left_image, "method 'onViewClicked'");
+            backButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // Do not leave the activity half-bound: no binding is returned that could unbind it.
+            clearFields(target);
+            throw new IllegalStateException(describeFailure(source, e), e);
+        }
     }
 
     @Override
@@ -65,13 +72,30 @@
     public void unbind() {
         ReadHistoryActivity target = this.activity;
         // Fails fast on a second unbind, because activity is already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("ReadHistoryActivity bindings already cleared; unbind() was called more than once.");
+        }
         this.activity = null;
-        target.mTvHeaderTitle = null;
-        target.mMiContent = null;
-        target.mVpContent = null;
+        clearFields(target);
 
         backButton.setOnClickListener(null);
         backButton = null;
     }
+
+    /**
+     * Nulls the view fields this binding assigns on the target.
+     */
+    private static void clearFields(ReadHistoryActivity target) {
+        target.mTvHeaderTitle = null;
+        target.mMiContent = null;
+        target.mVpContent = null;
+    }
+
+    /**
+     * Builds the message for a failed bind, naming the activity and the view that was searched.
+     */
+    private static String describeFailure(View source, IllegalStateException cause) {
+        return "Could not bind ReadHistoryActivity to " + source.getClass().getName()
+                + " (is the activity's content view set?): " + cause.getMessage();
+    }
 }
